Simplify the id check and the empty-group cleanup shared by the Hibernate config services. The id check rejects a bad request id in two separate places, and the two messages have drifted: one ends with a stray space, so the text a client gets depends on why the id was refused. Every refused id should give the same "Invalid Id in request." text, with no trailing space. The cleanup reads the same collections repeatedly and guards against a case its loop already handles. Which ids are accepted, the exception type, and which groups get pruned must not change.

Two helpers here do simple jobs in a roundabout way. isValidId decides whether a request id is the plain text of a short, and it has two exits for failure: one throw inside the try when the parsed value does not print back as the input, and another in the catch when parsing fails. Both mean the same thing to the caller, yet each builds its own ParameterValidationException with its own literal.

The literals are not equal. The one inside the try is "Invalid Id in request. " with a space at the end, and the one in the catch has none. The comment above the method says that unparseable text is reported the same way, which is nearly true but not exactly. With "007" the parse gives 7, "7" differs from "007", and the caller gets the text with the trailing space. With "70000" parseShort throws NumberFormatException and the caller gets the text without it.

I want one throw and one literal. The cleanest way is to separate the question from the reaction: a private predicate answers whether the text is a canonical short, and isValidId throws when the answer is no. Then "007" gives false because of the comparison and "70000" gives false because of the failed parse, and both end in "Invalid Id in request.". I could instead put the literal in a constant and keep both throws, but that leaves the control flow as tangled as it is, with an exception thrown from the middle of a try whose catch is meant for something else.

The set of accepted ids has to stay exactly as it is. "7" and "-5" parse and print back unchanged, so they pass. "+5" prints back as "5" and is refused. Null makes parseShort throw NumberFormatException, so it never reaches the comparison and is refused as before. I call equals on the freshly printed string, although the order makes no difference once parsing has succeeded. Dropping the boxed Short for the primitive also makes no difference, since String.valueOf gives the same decimal digits for either.

cleanEmptyDeviceGroups has a different kind of repetition. It fetches getAssignedDeviceGroups up to three times, twice in the guard and once for the iterator, and getDevices up to twice per group. The isEmpty half of the guard is not needed either: an empty collection gives an iterator whose hasNext is false at once, so the loop body never runs. Only the null half protects anything. I hold the groups in one local, keep the null return, and let the loop deal with the empty case.

For the per-group test I use Spring's CollectionUtils.isEmpty, which is true for null and for an empty collection, precisely the pair of conditions written out today. Spring is already imported here for its annotations, so this brings in no new library. Take a config with three groups whose devices are null, an empty collection and a collection of one device. The present loop removes the first two and keeps the third, and the new loop does the same.

I considered replacing the loop with removeIf and a lambda. It would be shorter, but it needs Java 8, and nothing in this code tells me which language level the build targets, so I stay with the explicit iterator. It also keeps removal going through itr.remove on the collection the config itself holds, which matters because these are probably Hibernate-managed collections and a rebuilt copy could behave differently on save. The local is typed as Collection because iterator and isEmpty are all the present code asks of it; the getter probably returns a Set or a List, and either fits.

DeviceConfigService and DeviceGroupConfigService call both helpers, so I leave the signatures, the package-private access and the declared exception alone. The predicate is private, because no subclass has a need for it. The one thing a caller can notice is the missing trailing space for ids that parse but are not canonical. It is unlikely that anything compares against that text with the space, but a search for the literal is still worth doing.

The explanation of "007" and "+5" belongs with the predicate, where the comparison now lives, and isValidId keeps a short note about its single outcome. Tests should pin "7", "-32768" and "32767" as accepted, and "007", "+5", "32768", "abc", the empty string and null as refused with the identical message. For the cleanup, a null group collection, an empty one, and the three-group mix are enough, with a check that the surviving group is still in the same collection instance.

@@ -12,10 +12,12 @@
 import com.galrivio.ilcore.dao.entity.hibernate.config.SystemConfig;
 import com.galrivio.ilcore.util.convertor.ISystemConfigDTOConvertor;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.util.CollectionUtils;
 
 abstract class BaseConfigService {
 	private ISystemConfigDTOConvertor convertor;
@@ -42,31 +44,25 @@
 	}
 
 	void cleanEmptyDeviceGroups(SystemConfig systemConfig){
-		if(systemConfig.getAssignedDeviceGroups()==null || systemConfig.getAssignedDeviceGroups().isEmpty()){
+		Collection<DeviceGroup> deviceGroups = systemConfig.getAssignedDeviceGroups();
+		if(deviceGroups==null){
 			return;
 		}
 
 		// Removing through the iterator lets groups whose device collection is null or empty be
 		// dropped during the walk itself.
-		for(Iterator<DeviceGroup> itr = systemConfig.getAssignedDeviceGroups().iterator(); itr.hasNext();){
-			DeviceGroup current = itr.next();
-            if(current.getDevices()==null || current.getDevices().isEmpty()){
-                itr.remove();
+		for(Iterator<DeviceGroup> itr = deviceGroups.iterator(); itr.hasNext();){
+			if(CollectionUtils.isEmpty(itr.next().getDevices())){
+				itr.remove();
 			}
 		}
 	}
 	/**
-	 * Accepts only the canonical text of a value in -32768..32767. "007" parses to 7, but "7"
-	 * differs from the input, and "+5" becomes "5", so both are rejected. Null or out-of-range
-	 * text fails parsing and is reported the same way.
+	 * Accepts only ids that are the canonical text of a short. Every other id, null included, is
+	 * reported with the same exception and message.
 	 */
 	void isValidId(String requestId) throws ParameterValidationException{
-		try{
-			Short id = Short.parseShort(requestId);
-			if(!requestId.equals(String.valueOf(id))){
-				throw  new ParameterValidationException("Invalid Id in request. ");
-			}
-		}catch(NumberFormatException e){
+		if(!isCanonicalShort(requestId)){
 			throw new ParameterValidationException("Invalid Id in request.");
 		}
 	}
@@ -77,4 +73,17 @@
 		this.convertor = convertor;
 	}
 
+	/**
+	 * True only for the canonical text of a value in -32768..32767. "007" parses to 7, but "7"
+	 * differs from the input, and "+5" becomes "5", so both give false. Null or out-of-range text
+	 * fails parsing and gives false as well.
+	 */
+	private static boolean isCanonicalShort(String text){
+		try{
+			return String.valueOf(Short.parseShort(text)).equals(text);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 }
